Rows already on screen in the attachment list do not follow later changes to the adapter. Switching edit mode or between list and grid layout changes which row layout each item should use and whether the remove icon shows, yet nothing tells the RecyclerView, so rows stay stale until they are recycled. Changing the remove icon or the detail text appearances only affects rows inflated later, so a restyled cell shows a mix of old and new styles. Each of these changes should update the visible rows at once, and setting a value to what it already is should not refresh anything.

Today onCreateViewHolder is the only place that reads mDetailTextAppearance, mDetailTextAppearanceEdit and mRemoveIcon. The grid cases call setTextAppearance with the plain appearance. The EDIT_VIEW case sets the remove icon drawable and applies the edit appearance. onBindViewHolder never touches them. So setDetailAppearance, setDetailEditAppearance and setRemoveIcon only change the fields. A holder that already exists keeps its old style for as long as the RecyclerView reuses it, and the pool can go on serving those holders indefinitely.

enableEditMode and setLayoutType have the same gap in a sharper form. getItemViewType returns EDIT_VIEW when mEditModeEnabled is set or mLayoutType is List. Otherwise it picks GRID_ICON_VIEW or GRID_THUMBNAIL_VIEW per item. onBindViewHolder shows the remove icon only in edit mode and puts the rounded outline only on thumbnails in List layout. Flipping either field changes the right view type and the right bound state of every row, but neither method notifies. The header comment even states that enableEditMode sends no change notification. The RecyclerView keeps showing the old holders.

Take a grid with two thumbnail items and call enableEditMode(true). Today mEditModeEnabled becomes true and mLayoutType becomes List, and getItemViewType would now say EDIT_VIEW. But both rows remain GRID_THUMBNAIL_VIEW holders with no remove icon until something else triggers a layout. With the fix the call ends in notifyDataSetChanged. Both rows are created again from attachment_item_layout_edit, and on bind the remove icon is VISIBLE and the thumbnails get the rounded outline. A second enableEditMode(true) leaves the XOR false and does nothing, as now.

The second example is a cell showing three items in edit layout when setDetailEditAppearance is called with a new style. Today the three holders keep TextAppearance_Fiori_Formcell_SubHeading1 and only a newly inflated row would get the new style. With the fix the field changes, notifyItemRangeChanged(0, 3) follows, and each rebind applies the new appearance. Calling it again with the same id changes nothing and sends no notification.

To make a rebind enough for the styling setters, I move the styling from creation into binding. onBindViewHolder checks holder.getItemViewType(). For EDIT_VIEW it applies mDetailTextAppearanceEdit and sets the remove icon drawable from mRemoveIcon. For the grid types it applies mDetailTextAppearance. The cases in onCreateViewHolder then only inflate and wrap the view. Using the holder's own view type rather than recomputing it from mEditModeEnabled keeps the style matched to the layout that was actually inflated. The unguarded removeIcon access stays limited to EDIT_VIEW, as in the current create path, because that layout has the icon. The grid layouts may not, which is why the later visibility code null-checks it.

I considered keeping the styling in onCreateViewHolder and having the setters call notifyDataSetChanged, hoping the holders get recreated. That does not work reliably: notifyDataSetChanged rebinds but does not force new holders when the view type is unchanged, so pooled holders would still carry the old style. Binding is the one point every visible row passes through after a notification. The cost is one setTextAppearance, plus one getDrawable in edit layout, per bind, which is small for an attachment list.

For the notifications I match the kind to the effect. enableEditMode and setLayoutType change view types, so they use notifyDataSetChanged, and only when the value really changes. enableEditMode already has the enableChanged check, and the forced switch to List happens inside it, so there is a single notification rather than one per field. setLayoutType gains a comparison with mLayoutType. The three resource setters do not change view types, so notifyItemRangeChanged(0, mElements.size()) is enough, guarded by an inequality check so an unchanged id sends nothing. With an empty list the range has zero items, which the RecyclerView ignores.

Callers still compile and behave the same apart from rows now refreshing. In AttachmentFormCell the setters run right after the adapter is constructed, probably before it is attached, so there are no observers and the notifications do nothing. The remaining risk is that one of these setters runs during a layout pass, where the RecyclerView rejects notifications. From how they are used, they probably come from style setters and edit toggles rather than layout code, but I still have to confirm that.

The comments that describe the old behaviour become false and have to change. The file header says the setters only affect holders created later, that onCreateViewHolder applies the detail appearance, and that enableEditMode sends no notification. The comment on the resource fields says they are read only at creation. Both now describe binding and change notifications. The comment in enableEditMode about the XOR and the List layout stays true and gets one line about the notification.

A test should register an AdapterDataObserver and check the following. enableEditMode(true) from the default state gives one onChanged, and a repeated call gives none. setLayoutType(Grid) then setLayoutType(Grid) gives one onChanged. setDetailAppearance with a new id gives onItemRangeChanged(0, n), and with the same id gives no callback. A bind test on an EDIT_VIEW holder after setRemoveIcon should find the new drawable on the existing holder. It should also check that a grid holder bound after setDetailAppearance carries the new appearance.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter over a list of Attachment objects; it keeps the list given to its
  * constructor and changes it in place. getItemViewType picks one of three row layouts.
- * onCreateViewHolder inflates that layout and applies the detail text appearance. onBindViewHolder
- * fills the thumbnail, name, sub-detail and remove icon from the element at the position. The
- * remove icon and appearance setters only affect holders created after they are called.
- * enableEditMode sends no change notification.
+ * onCreateViewHolder inflates that layout. onBindViewHolder applies the detail text appearance and
+ * remove icon for the holder's view type and fills the thumbnail, name, sub-detail and remove icon
+ * visibility from the element at the position. The remove icon, appearance, layout type and edit
+ * mode setters notify the adapter when the value changes, so rows already shown are rebound.
  */
 package com.sap.cloud.mobile.fiori.attachment;
 
@@ -50,7 +50,7 @@
     private LayoutType mLayoutType;
     private boolean mEditModeEnabled;
     /**
-     * These resource ids are read only when a holder is created.
+     * These resource ids are read on every bind; changing one rebinds the existing rows.
      */
     private int mRemoveIcon = R.drawable.ic_clear_24dp;
     private int mDetailTextAppearanceEdit = R.style.TextAppearance_Fiori_Formcell_SubHeading1;
@@ -89,20 +89,15 @@
             case GRID_ICON_VIEW:
                 View view = inflater.inflate(R.layout.attachment_item_layout_non_edit_icon, parent, false);
                 holder = new AttachmentHolder(view);
-                holder.detail.setTextAppearance(mDetailTextAppearance);
                 break;
             case GRID_THUMBNAIL_VIEW:
                 view = inflater.inflate(R.layout.attachment_item_layout_non_edit_thumbnail, parent, false);
                 holder = new AttachmentHolder(view);
-                holder.detail.setTextAppearance(mDetailTextAppearance);
                 break;
             case EDIT_VIEW:
                 view = inflater.inflate(R.layout.attachment_item_layout_edit,
                         parent, false);
                 holder = new AttachmentHolder(view);
-
-                holder.removeIcon.setImageDrawable(mContext.getDrawable(mRemoveIcon));
-                holder.detail.setTextAppearance(mDetailTextAppearanceEdit);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -113,6 +108,15 @@
 
     @Override
     public void onBindViewHolder(AttachmentHolder holder, int position) {
+        // The appearance and remove icon are applied on every bind, so a holder created before a
+        // setter was called picks up the current values when it is rebound.
+        if (holder.getItemViewType() == EDIT_VIEW) {
+            holder.removeIcon.setImageDrawable(mContext.getDrawable(mRemoveIcon));
+            holder.detail.setTextAppearance(mDetailTextAppearanceEdit);
+        } else {
+            holder.detail.setTextAppearance(mDetailTextAppearance);
+        }
+
         // Icons are never clipped; thumbnails are clipped, with the rounded outline in List layout
         // and a null provider otherwise, including while mLayoutType is still unset.
         if (mElements.get(position).isUseIcon()) {
@@ -202,7 +206,11 @@
     }
 
     void setLayoutType(LayoutType layoutType) {
-        this.mLayoutType = layoutType;
+        // The layout type decides the view type of every row, so a change recreates all rows.
+        if (mLayoutType != layoutType) {
+            this.mLayoutType = layoutType;
+            notifyDataSetChanged();
+        }
     }
 
     Attachment remove(int pos) {
@@ -261,15 +269,24 @@
     }
 
     void setRemoveIcon(int resId) {
-        mRemoveIcon = resId;
+        if (mRemoveIcon != resId) {
+            mRemoveIcon = resId;
+            notifyItemRangeChanged(0, mElements.size());
+        }
     }
 
     void setDetailEditAppearance(int resId) {
-        mDetailTextAppearanceEdit = resId;
+        if (mDetailTextAppearanceEdit != resId) {
+            mDetailTextAppearanceEdit = resId;
+            notifyItemRangeChanged(0, mElements.size());
+        }
     }
 
     void setDetailAppearance(int resId) {
-        mDetailTextAppearance = resId;
+        if (mDetailTextAppearance != resId) {
+            mDetailTextAppearance = resId;
+            notifyItemRangeChanged(0, mElements.size());
+        }
     }
 
     boolean isEditModeEnabled() {
@@ -286,6 +303,8 @@
             if (mEditModeEnabled) {
                 mLayoutType = LayoutType.List;
             }
+            // The view type and remove icon visibility of every row depend on the edit mode.
+            notifyDataSetChanged();
         }
     }
 }
